The extra order field description accepts impossible settings without complaint. A field can be created for a null or blank STAS field. A negative start index or length is stored as is. Nothing goes wrong until much later, when the field's text is cut out of its STAS field, and the failure there says nothing about which field was set up badly. A second lookup with a null STAS field even throws a bare NullPointerException. Bad settings should be refused where they are made, with a message that names the offending value and the STAS field it belongs to.

Today `createField` walks the list and compares each existing field with `stasField.equals(field.getStasField())`. If the caller passes null, what happens depends on the list. When the description is still empty, the loop never runs, so a `Field` with a null STAS field is quietly added. When the description already holds a field, the first comparison throws a NullPointerException with no message. Neither outcome tells the caller what was wrong. A blank name such as "" or "  " is accepted without question. It then becomes a field that no real STAS field can ever carry.

The setters on `Field` are plain assignments. `setIndex(-3)` stores -3, and `setLength(-1)` stores -1. The class javadoc says these describe where the field's text starts in its STAS field and how many characters it takes. Negative values make no sense for either. The damage probably only shows up later, when some caller cuts the text out of the STAS field and hits a StringIndexOutOfBoundsException. That exception reports offsets and nothing about which extra order field or which exchange setting caused them.

I want every such mistake rejected at the moment it is made. The exception should be an IllegalArgumentException, and its message should show the bad value and, where known, the STAS field of the field concerned. IllegalArgumentException is the natural choice: the caller handed in a value outside what the method accepts. The file has no exception types of its own, and adding one for three checks would be out of proportion.

For the STAS field name, I add one private static check in the outer class, `requireStasField`. Both `createField` and `Field.setStasField` call it. Because `Field` is a static nested class, it can reach that private static method directly. This means the two ways of naming a field apply the same rule and the same wording. I considered checking only in `createField`. But `setStasField` is public, and someone could rename a field to null afterwards, so the setter needs the same check. `createField` itself goes through `setStasField` after its own check, so a valid name passes both and nothing changes for it. The blank test uses `trim().length() == 0` rather than `isEmpty()`, in keeping with the older style of the file, such as its explicit generic arguments.

The index and length checks go into `setIndex` and `setLength`. Zero stays legal for both. Index 0 is the start of the STAS field. A length of 0 is also the default of a fresh `Field`, and a field whose length is not set yet must stay valid. So the condition is strictly `< 0`. To name the field in these messages, `Field` gets a small private `describe()`. It returns "in STAS field 'X'" or, when the name is still null, "without a STAS field". The null case is real: `new Field()` followed by `setIndex(-1)` before `setStasField` is a legal order of calls.

Two examples show the difference. `createField(null)` on an empty description now adds a field with a null STAS field. Once a field exists, the same call throws NullPointerException from `equals`. After the change, both cases throw IllegalArgumentException with "An extra order field needs a STAS field, got null". Next, `createField("FREE_TEXT2").setIndex(-3)` today stores -3. After the change it throws "Index of extra order field in STAS field 'FREE_TEXT2' must not be negative, got -3".

I leave out some places on purpose. The private copy constructor of `Field` assigns fields directly. It copies from a `Field` that already passed the setters, so checking again adds nothing. `getFieldFor` could refuse values that are too long or that are not among the possible values. But a length of 0 may just mean "not set", and the label/value pairs would need accessors on `Pair` that this file does not use. Any such rule would change what callers get today, so I leave it. `setValue` stays as it is for the same reason.

As for callers, the copy constructor of the description is reached by the manager only with a non-null description, and it goes through the private `Field` copy. A caller doing a lookup with `createField(stasField)` keeps getting the same field for any non-blank name. The only difference callers can see is that null or blank names and negative index or length now fail early, with an IllegalArgumentException instead of a later crash. I add `@throws` notes to the javadoc of `createField` and the three setters so the contract is written down.

A test should pin down several things. `createField(null)` throws IllegalArgumentException both on an empty description and on one that already holds a field. `createField("")` and `createField("  ")` throw, and the message contains the blank name in quotes. `setIndex(0)` and `setLength(0)` are accepted. `setIndex(-1)` and `setLength(-1)` throw with messages naming the STAS field. On a bare `new Field()`, the message says "without a STAS field". Finally, a valid sequence of calls builds the same field as before, and calling `createField` twice with the same name still returns the same instance.

@@ -35,10 +35,27 @@
     }
 
     /**
+     * Checks that a STAS field name can identify an extra order field.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void requireStasField(String stasField) {
+        if (stasField == null) {
+            throw new IllegalArgumentException("An extra order field needs a STAS field, got null");
+        }
+        if (stasField.trim().length() == 0) {
+            throw new IllegalArgumentException("An extra order field needs a STAS field, got a blank name '"
+                    + stasField + "'");
+        }
+    }
+
+    /**
      * @return the field carried by the STAS field, added to this description if it is not there
      *         yet
+     * @throws IllegalArgumentException if the STAS field is null or blank
      */
     public Field createField(String stasField) {
+        requireStasField(stasField);
         for (ExtraOrderField field : fields) {
             if (field instanceof Field && stasField.equals(field.getStasField())) {
                 return (Field) field;
@@ -79,7 +96,11 @@
             return stasField;
         }
 
+        /**
+         * @throws IllegalArgumentException if the STAS field is null or blank
+         */
         public void setStasField(String stasField) {
+            requireStasField(stasField);
             this.stasField = stasField;
         }
 
@@ -88,7 +109,12 @@
             return index;
         }
 
+        /** @throws IllegalArgumentException if the index is negative */
         public void setIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Index of extra order field " + describe()
+                        + " must not be negative, got " + index);
+            }
             this.index = index;
         }
 
@@ -97,7 +123,12 @@
             return length;
         }
 
+        /** @throws IllegalArgumentException if the length is negative */
         public void setLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Length of extra order field " + describe()
+                        + " must not be negative, got " + length);
+            }
             this.length = length;
         }
 
@@ -129,5 +160,10 @@
             field.value = newValue;
             return field;
         }
+
+        /** @return how this field is named in error messages */
+        private String describe() {
+            return stasField == null ? "without a STAS field" : "in STAS field '" + stasField + "'";
+        }
     }
 }
